The scrolling message line never clears. When the operator empties the message box on the server, or leaves only messages without a body, the launcher keeps showing the old messages indefinitely. The refresh produces nothing to show and the screen simply stays as it was.

I'd like an opt-in setting so an empty message box also clears the on-screen text. A failed download or a file that cannot be parsed must still leave the current text alone, so a network hiccup does not blank the line. The default stays as it is, so existing screens behave exactly as today.

Today each refresh runs a Task whose doInBackground builds a string from the server's message box. Every message with a non-empty body becomes one tab-terminated piece, wrapped in a font tag when it has a color. onPostExecute then sets that string on mMessageBox, but only when it is not empty. An empty result therefore leaves whatever the TextView already shows. Once messages have appeared, nothing coming back from the server can take them down again. That is the gap: removing the messages upstream has no visible effect on the launcher.

The obvious fix would be to drop the emptiness check in onPostExecute and always set the result. That does not work, because the empty string currently means several different things. A box with no entries returns sb.toString(), which is "". A box whose entries all have empty bodies also returns "". The two catch blocks for JsonInstanceParserException and NetWorkInfoException also fall through to sb.toString(). The exceptions are checked, and they can probably only come from EPGParser.parseMessageBox before the loop starts, so sb is almost certainly still empty there too. Clearing on "" would blank the line whenever the network drops. That is worse than the current behaviour.

So I first need the background result to separate failure from emptiness. There is already a precedent: a null document returns null. I will make both catch blocks return null as well. Null then means "could not find out", and an empty string means "the server has nothing to show". The only thing lost is the "whatever was built so far" from the catch paths. As argued above, that is probably always empty, and onPostExecute ignored it anyway. The comment at the top of doInBackground claims errors return the partial string, so it has to say instead that they return null, and that an empty string means an empty box.

onPostExecute then gains an explicit early return on null, which keeps the current text. A non-empty result is set through Html.fromHtml as before. For an empty result, the text is cleared only when the new option is on. I considered making clearing the default. But LauncherActivity constructs the task with just the activity and the TextView, and the boot flow test does the same. Their behaviour should not shift under them. A boolean field that defaults to false, with a public setter and a matching getter, keeps both callers of the constructor unchanged. The launcher can opt in with a single call after construction.

I am adding a setter rather than a constructor parameter. The two existing call sites pass two arguments, and an extra constructor would only duplicate the field assignment. A setter can also be called between stop and execute without rebuilding the object. The flag is read in onPostExecute on the UI thread, and the activity will call the setter from the UI thread too. The setter's comment says so. That way I avoid adding synchronisation to a class that otherwise relies on runOnUiThread for its ordering.

Clearing uses setText with an empty string rather than null. That is the usual way to blank a TextView, and it keeps the marquee view in a consistent state. I also log the clear through the same Logger call the file already uses. When someone wonders why the line went blank, the log then shows it was deliberate and not a failure.

Some example values. Take a box with one message, color "red" and body "Hi". Both before and after the change, doInBackground returns "<font color='red'>Hi</font>\t" and the text is set. Take an empty list instead. Today the result is "" and the old text stays. With the option off it still stays. With the option on, the TextView is set to "". A box whose only message has an empty body follows the same path, because the loop appends nothing and the result is "". If parseMessageBox throws NetWorkInfoException, today the result is "" and nothing happens. After the change the result is null, and nothing happens whether or not the option is on. That is exactly the protection against blanking on a dropped connection.

The class header comment describes the refresh cycle. It needs a sentence explaining that an empty box leaves the last text by default, that the task can be told to clear it, and that failures never clear. Otherwise a reader of the header would assume the old "never clears" rule is fixed. Nothing else in the timer handling, in stop, or in the ten-minute CHECK_INTERVAL changes. The order of operations is also untouched: one immediate tick, then one every ten minutes.

A test should pin down four cases, with onPostExecute driven from a known result and a TextView that already shows text. With the option off, an empty result leaves the text. With it on, an empty result clears it. With it on, a null result (the error path) leaves the text. A non-empty result always replaces the text. It would also be worth checking that a document whose only entry has a blank body yields "" and not null, so the all-empty-bodies case really clears.

@@ -3,7 +3,9 @@
  * every ten minutes and hops to the UI thread. There it starts an AsyncTask that fetches and
  * formats the messages in the background and sets the text on the UI thread. The Context must be
  * an Activity, because the timer casts it to post work. Call stop before calling execute again,
- * since execute replaces mTimer and stop only cancels the current one.
+ * since execute replaces mTimer and stop only cancels the current one. By default a server box with
+ * nothing to show leaves the last text in place; the task can be told to clear the TextView in that
+ * case instead. A failed download or parse never clears it.
  */
 package com.sydevan.tv.thread;
 
@@ -42,9 +44,33 @@
 
 	private TextView mMessageBox;
 
+	/**
+	 * Whether to clear the message TextView when the server's message box holds nothing to show.
+	 * Read on the UI thread in onPostExecute.
+	 */
+	private boolean mClearWhenEmpty = false;
+
 	public MessageBoxTask(Context context, TextView messageBox) {
 		mContext = context;
 		mMessageBox = messageBox;
+	}
+
+	/**
+	 * Sets whether an empty message box on the server clears the text shown. When false, the
+	 * default, the last messages stay on screen until new ones arrive. Takes effect from the next
+	 * refresh; call it on the UI thread.
+	 *
+	 * @param clearWhenEmpty true to clear the TextView when there are no messages to show
+	 */
+	public void setClearWhenEmpty(boolean clearWhenEmpty) {
+		mClearWhenEmpty = clearWhenEmpty;
+	}
+
+	/**
+	 * @return whether an empty message box on the server clears the text shown
+	 */
+	public boolean isClearWhenEmpty() {
+		return mClearWhenEmpty;
 	}
 
 	public void execute() {
@@ -77,8 +103,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Each message with a body becomes one tab-terminated piece; for color "red" and body
-			// "Hi" that is "<font color='red'>Hi</font>\t". A null document returns null, while
-			// parse or network errors return whatever was built so far.
+			// "Hi" that is "<font color='red'>Hi</font>\t". A null document and parse or network
+			// errors return null, so onPostExecute can tell a failure from a box with nothing to
+			// show, which returns an empty string.
 			StringBuffer sb = new StringBuffer();
 			try {
 				MessageBoxDocument mbDoc = EPGParser.parseMessageBox();
@@ -109,8 +136,10 @@
 				Logger.getLogger().d("MessageBox:" + sb);
 			} catch (JsonInstanceParserException e) {
 				Logger.getLogger().d("parse messageBox file error", e);
+				return null;
 			} catch (NetWorkInfoException e) {
 				Logger.getLogger().d("download messageBox file error", e);
+				return null;
 			}
 
 			return sb.toString();
@@ -118,8 +147,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				// download or parse failed: keep what is shown
+				return;
+			}
 			if (!Toolkit.isEmpty(result)) {
 				mMessageBox.setText(Html.fromHtml(result));
+			} else if (mClearWhenEmpty) {
+				Logger.getLogger().d("message box is empty, clear the text");
+				mMessageBox.setText("");
 			}
 		}
 	}
